A channel post holds a list of reactions, but it can only answer questions about the thumbs-up. A screen that wants to show or change any other emoji reaction has to search the list itself. Let a post report, for any given emoji, how many people reacted and whether the current user did. Also let the current user's reaction be added or withdrawn, with the flag and the count moving together, a repeated request not counting twice, and the caller told whether anything changed. The existing like methods must keep behaving exactly as they do now.

Likes on a channel post are not a field of their own; they are the thumbs-up entry in `reactions`. The only lookup is `getLikeReaction`, which compares each entry's `reaction_data` with a hard-coded thumbs-up string and returns the first match. `getLikesCount` and `hasCurrentUserLiked` both go through it. The list can carry any emoji, yet the class only knows how to ask about one, so a heart that arrives from the server can't be queried without repeating the scan elsewhere.

The scan itself is already right; only the string it compares with is fixed. I therefore move the loop into a private `getReaction` that takes the reaction string, and let `getLikeReaction` call it with the thumbs-up. Likes and other reactions then share one matching rule, including the choice of the first entry when there are duplicates. A second loop beside the first would be shorter to review, but the two could drift apart on exactly that point.

On top of that I add `getReactionCount` and `hasCurrentUserReacted`, shaped like the like getters: an absent reaction counts as 0 and as not reacted. I leave the bodies of `getLikesCount` and `hasCurrentUserLiked` alone, since they still get the same entry from `getLikeReaction`.

For changing a reaction I don't want to copy the existing approach, where storing `newLikesCount` touches only the count, and appends a not-liked entry if there is none. That leaves it to the caller to keep the number and the flag consistent. `updateCurrentUserReaction` does both in one step: it compares the entry's `user_reacted` with the wanted state, and only if they differ does it flip the flag and move `num_reacted` by one. It returns whether it did anything, so a screen can skip a redraw or a request when nothing changed. The name deliberately avoids the set prefix, because it doesn't act as a plain setter.

Take a post with a heart at count 3, not reacted by the user, and a thumbs-up at 2 with the user's own like. Today `getLikesCount` gives 2, and there is no method that answers for the heart. With the new methods `getReactionCount` gives 3 for the heart; updating it to true makes it 4 with the flag set and returns true. A second identical call returns false and leaves 4, and updating to false brings it back to 3. `getLikesCount` gives 2 throughout.

For an emoji the post doesn't have yet, the count is 0. Withdrawing it returns false and adds nothing, while adding it appends an entry with count 1 and the flag set. Withdrawing that one afterwards leaves the entry in the list with count 0 rather than removing it, which keeps the order of the list steady and means a later reaction reuses the same entry. A screen that draws every entry would probably want to skip those with a zero count. I also keep the count from dropping below zero, in case the server sends a flag that is set alongside a count of 0.

Matching stays an exact string comparison, so two encodings of what looks like the same emoji, for instance with and without a variation selector, are different reactions. Normalising them here would be guesswork about what the server treats as equal, so callers should pass the string as it appears in `reaction_data`. Appending also needs `reactions` to be modifiable, which the like code that adds entries already relies on. Nothing new is stored on the post itself, so I expect no effect on how it is serialised. The file's opening comment should mention the new methods, since it explains how reactions are reached.

A test should pin down the heart sequence above, including the repeated call that returns false. It should also cover adding and withdrawing an absent emoji, and the floor at zero. Finally, passing the thumbs-up to `updateCurrentUserReaction` should be reflected by `getLikesCount` and `hasCurrentUserLiked`, because both sides resolve to the same entry.

@@ -4,7 +4,9 @@
  * from the rich "message_json" object, restyled for a wall post, or from the plain "message"
  * string wrapped into rich text. Likes are not a separate field: they live in the reactions list
  * as the thumbs-up reaction, which getLikesCount, hasCurrentUserLiked and the two setters find
- * through getLikeReaction and then read, change or append.
+ * through getLikeReaction and then read, change or append. Any reaction, likes included, can be
+ * reached by its emoji through getReactionCount, hasCurrentUserReacted and
+ * updateCurrentUserReaction.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -87,14 +89,18 @@
         date_created = source.getInt("date_created");
     }
 
-    /**
-     * Linear scan that returns the first reaction whose data equals the thumbs-up string. Any
-     * later duplicate reaction is ignored by every like method.
-     */
     private @Nullable ChannelPostReaction getLikeReaction() {
+        // thumbs up emoji
+        return getReaction("\ud83d\udc4d");
+    }
+
+    /**
+     * Linear scan that returns the first reaction whose data equals the given string. Any later
+     * duplicate reaction is ignored by every like and reaction method.
+     */
+    private @Nullable ChannelPostReaction getReaction(final @NonNull String reactionData) {
         for (final ChannelPostReaction reaction : reactions) {
-            // thumbs up emoji
-            if ("\ud83d\udc4d".equals(reaction.reaction_data)) {
+            if (reactionData.equals(reaction.reaction_data)) {
                 return reaction;
             }
         }
@@ -129,6 +135,11 @@
         return reaction == null ? 0 : reaction.num_reacted;
     }
 
+    public int getReactionCount(final @NonNull String reactionData) {
+        final ChannelPostReaction reaction = getReaction(reactionData);
+        return reaction == null ? 0 : reaction.num_reacted;
+    }
+
     @Override
     public boolean hasAuthorCCUserBadge() {
         final CCAdminData ccAdminData = member_info.related_cc_admin_data;
@@ -142,6 +153,11 @@
 
     public boolean hasCurrentUserLiked() {
         final ChannelPostReaction reaction = getLikeReaction();
+        return reaction != null && reaction.user_reacted;
+    }
+
+    public boolean hasCurrentUserReacted(final @NonNull String reactionData) {
+        final ChannelPostReaction reaction = getReaction(reactionData);
         return reaction != null && reaction.user_reacted;
     }
 
@@ -186,4 +202,25 @@
         }
     }
 
+    /**
+     * Adds or withdraws the current user's reaction and moves its count by one in the same step.
+     * Does nothing when the user is already in the wanted state. A withdrawn reaction stays in the
+     * list, even with count 0. Returns whether anything changed.
+     */
+    public boolean updateCurrentUserReaction(final @NonNull String reactionData, final boolean newHasReacted) {
+        final ChannelPostReaction reaction = getReaction(reactionData);
+        if (reaction == null) {
+            if (newHasReacted) {
+                reactions.add(new ChannelPostReaction(reactionData, 1, true));
+            }
+            return newHasReacted;
+        }
+        if (reaction.user_reacted == newHasReacted) {
+            return false;
+        }
+        reaction.user_reacted = newHasReacted;
+        reaction.num_reacted = Math.max(0, reaction.num_reacted + (newHasReacted ? 1 : -1));
+        return true;
+    }
+
 }
